Each markup filter in the markup tool can only be sent on its own. A screen that restricts markups by creator, date and archived state has to issue several filter updates in a row, and the viewer receives each partial state in between. A date restriction also always needs both ends, so "everything since Monday" cannot be expressed.

Callers should be able to choose any combination of the existing criteria, including only a start or only an end date, and have them sent as one update. Choosing nothing should send nothing. The existing single-filter calls must keep sending exactly what they send today.

There are five filter methods here, and each follows the same pattern: create a `JsonObject`, put its own key or keys into it, and hand the text to `JsCmd.updateFilters`. Nothing is shared between them and nothing is kept from one call to the next. A caller who wants two criteria therefore has no choice but to make two calls, and each call becomes a separate command.

Take a caller who wants archived markups hidden and published ones shown. Under the present lines, `filterArchivedMarkups(false)` sends `{"showArchivedFilter":false}` and then `filterPublishedMarkups(true)` sends `{"showPublishedFilter":true}`. The receiving side sees a state where only the first has been applied, and probably refreshes the markups twice. With a combined filter the same wish becomes one payload, `{"showArchivedFilter":false,"showPublishedFilter":true}`, and the in-between state never exists.

I have good reason to believe that several keys in one update are acceptable to the receiving side, because `filterMarkupsByDate` already does it: it puts `createdAtStartFilter` and `createdAtEndFilter` into one object. Whether the script treats an arbitrary mix of keys the same way is an inference, and it is worth checking once by hand in the viewer. I introduce no new key and no new value format, so the wire vocabulary stays what it is.

The date filter has a second gap. `filterMarkupsByDate` formats both arguments unconditionally, so `filterMarkupsByDate(new Date(0), null)` fails with a `NullPointerException` when the second date is formatted, and no command goes out. There is no way to ask for an open-ended range. Since the two ends already have separate keys, the natural answer is to let a caller set either one alone.

The shape I settle on is a small nested class, `MarkupFilter`, with one chainable method per criterion, plus an `applyFilters` method on the tool that sends whatever was set. Each criterion writes straight into a `JsonObject` held by the filter. The presence of a key is then the record of whether the criterion was chosen, and I need no parallel set of fields and flags to track that.

One alternative is a single method taking all the criteria as parameters. It would have three adjacent `Boolean` arguments, an array and two dates, which is easy to get wrong at the call site. It would also have to give null the meaning "not chosen", and that collides with the present behaviour, where a null `Boolean` is deliberately written as a JSON null. With separate methods, not calling one and passing null to it remain two different things.

Another alternative is to have the tool remember the last value of every filter and resend the lot on each call. I reject that because it changes what existing callers send: a plain `filterPrivateMarkups(true)` would start carrying keys from earlier calls. It would also leave the tool holding a copy of state that the script side owns, and the two could drift apart. An explicit object that the caller builds has neither problem.

The five existing methods should go through the new class instead of keeping their own payload code. Otherwise every key string would exist in two places, and a later change to one could miss the other. After the change `filterArchivedMarkups(false)` builds a filter with only the archived criterion and still yields `{"showArchivedFilter":false}`. Null is still passed to the same `addProperty` overload, so it is still written as a JSON null.

The creator filter keeps its structure: each id is wrapped as an object with a `value` key inside the `createdByFilter` array. An id `"u1"` gives `{"createdByFilter":[{"value":"u1"}]}` both before and after. An empty array still sends an empty list, because the key is set even when the loop adds nothing. A null array still throws in the loop, and since the array is only attached once the loop has finished, the filter is not left half changed.

For dates I move the formatter into a private helper that both ends use. The pattern, the English locale and the UTC zone go along unchanged, together with the comment explaining why a fresh formatter is made each time. `createdAfter(new Date(0))` alone produces `{"createdAtStartFilter":"1970-01-01T00:00:00.000Z"}`. The two-date method sets the start and then the end, so its keys appear in the same order as they do now. It creates two formatters where it used to create one, which costs next to nothing for a user-driven action.

A null date given to either of the new date methods still throws, just as the two-date method does today. I considered treating null as "no limit", but it would quietly change `filterMarkupsByDate` from failing to sending half a range. Leaving out the call is already a clear way to say that an end is open, so the strict behaviour can stay.

A filter on which nothing was set needs a decision, since none of the present methods can ever produce an empty object. I cannot be sure what the script would make of `{}`; it might ignore it or might read it as a reset. Sending nothing is the safer reading, because no criterion was chosen and there is nothing to update. This check cannot affect the old methods, as each of them always sets at least one key. Clearing a creator filter still works by passing an empty array, which counts as set.

A filter object is mutable and can be reused. Setting the same criterion twice replaces the earlier value under that key, and applying it again sends everything it holds at that moment. The payload is turned into text when it is applied, so later changes to the object do not reach a command that has already been issued. I see no need for locking, since a filter is meant to be built and applied in one place. The fragment exposes the tool as its `markupTool` field, so callers can reach the combined form the same way they reach the rest of the tool.

A test should capture the text given to `JsCmd.updateFilters`; how easily that can be done still has to be checked, since the call is static. It should pin each of the five existing methods to its present payload, including the null `Boolean` and the empty creator array. For the new path it should cover a mix of criteria arriving in one update, a start date alone, an end date alone, a repeated criterion keeping only its last value, and an empty filter producing no command at all.

@@ -111,8 +111,79 @@
     }
   }
 
+  /**
+   * A set of markup filters to be sent together with applyFilters. Only the filters that were set
+   * are part of the payload. Setting the same filter again replaces its value.
+   */
+  public static class MarkupFilter {
+    private JsonObject mFilters = new JsonObject();
+
+    public MarkupFilter showArchived (Boolean showHide) {
+      mFilters.addProperty("showArchivedFilter", showHide);
+      return this;
+    }
+
+    public MarkupFilter showPrivate (Boolean showHide) {
+      mFilters.addProperty("showPrivateFilter", showHide);
+      return this;
+    }
+
+    public MarkupFilter showPublished (Boolean showHide) {
+      mFilters.addProperty("showPublishedFilter", showHide);
+      return this;
+    }
+
+    public MarkupFilter createdBy (String[] creatorIds) {
+      JsonArray creatorArray = new JsonArray();
+      for (String creatorId : creatorIds) {
+        JsonObject creatorObj = new JsonObject();
+        creatorObj.addProperty("value", creatorId);
+        creatorArray.add(creatorObj);
+      }
+      mFilters.add("createdByFilter", creatorArray);
+      return this;
+    }
+
+    /**
+     * Can be used without createdBefore to leave the end of the range open.
+     */
+    public MarkupFilter createdAfter (Date after) {
+      mFilters.addProperty("createdAtStartFilter", formatDate(after));
+      return this;
+    }
+
+    /**
+     * Can be used without createdAfter to leave the start of the range open.
+     */
+    public MarkupFilter createdBefore (Date before) {
+      mFilters.addProperty("createdAtEndFilter", formatDate(before));
+      return this;
+    }
+
+    private static String formatDate (Date date) {
+      // A new formatter is made on each call because SimpleDateFormat keeps mutable state and must
+      // not be shared between threads. Locale.ENGLISH keeps the digits ASCII whatever the device
+      // locale.
+      SimpleDateFormat df = new SimpleDateFormat(
+          "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+      df.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return df.format(date);
+    }
+  }
+
   public MarkupTool() {
 
+  }
+
+  /**
+   * Sends all the filters set on the given object in a single update. Nothing is sent if no filter
+   * was set.
+   */
+  public void applyFilters (MarkupFilter filter) {
+    if (filter.mFilters.entrySet().isEmpty()) {
+      return;
+    }
+    JsCmd.updateFilters(filter.mFilters.toString());
   }
 
   public void archiveLayer (String id) {
@@ -188,9 +259,7 @@
    * null Boolean is written as a JSON null.
    */
   public void filterArchivedMarkups (Boolean showHide) {
-    JsonObject showHideObj = new JsonObject();
-    showHideObj.addProperty("showArchivedFilter", showHide);
-    JsCmd.updateFilters(showHideObj.toString());
+    applyFilters(new MarkupFilter().showArchived(showHide));
   }
 
   /**
@@ -198,16 +267,7 @@
    * sends an empty filter list, and a null array throws before any command is sent.
    */
   public void filterMarkupsByCreator (String[] creatorIds) {
-    JsonObject mainObj = new JsonObject();
-    JsonArray creatorArray = new JsonArray();
-    for (String creatorId : creatorIds) {
-      JsonObject creatorObj = new JsonObject();
-      creatorObj.addProperty("value", creatorId);
-      creatorArray.add(creatorObj);
-    }
-    mainObj.add("createdByFilter", creatorArray);
-
-    JsCmd.updateFilters(mainObj.toString());
+    applyFilters(new MarkupFilter().createdBy(creatorIds));
   }
 
   /**
@@ -216,18 +276,7 @@
    * before anything is sent.
    */
   public void filterMarkupsByDate (Date after, Date before) {
-    // A new formatter is made on each call because SimpleDateFormat keeps mutable state and must
-    // not be shared between threads. Locale.ENGLISH keeps the digits ASCII whatever the device
-    // locale.
-    SimpleDateFormat df = new SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String afterString = df.format(after);
-    String beforeString = df.format(before);
-    JsonObject mainObj = new JsonObject();
-    mainObj.addProperty("createdAtStartFilter", afterString);
-    mainObj.addProperty("createdAtEndFilter", beforeString);
-    JsCmd.updateFilters(mainObj.toString());
+    applyFilters(new MarkupFilter().createdAfter(after).createdBefore(before));
   }
 
   /**
@@ -235,9 +284,7 @@
    * value.
    */
   public void filterPrivateMarkups (Boolean showHide) {
-    JsonObject showHideObj = new JsonObject();
-    showHideObj.addProperty("showPrivateFilter", showHide);
-    JsCmd.updateFilters(showHideObj.toString());
+    applyFilters(new MarkupFilter().showPrivate(showHide));
   }
 
   /**
@@ -245,9 +292,7 @@
    * value.
    */
   public void filterPublishedMarkups (Boolean showHide) {
-    JsonObject showHideObj = new JsonObject();
-    showHideObj.addProperty("showPublishedFilter", showHide);
-    JsCmd.updateFilters(showHideObj.toString());
+    applyFilters(new MarkupFilter().showPublished(showHide));
   }
 
   public void loadLayers (String layerList, Boolean append) {
